A titled dialog only takes its title and content view into account while it is being created. Anything set afterwards is stored and never shown, so a screen that learns its real title late, or moves to another step, keeps the old header and the old view with no hint that the call had no effect. Titles and content views set on an already created dialog should take effect: changing, adding and clearing a title, and swapping the content. Dialogs set up completely before creation must look as they do now, and content handed straight to the window must be left alone.

The dialog deliberately holds back its two inputs. `setTitle` writes to the `title` field and `setContentView` writes to `contentView`, and neither touches the window. `onCreate` then reads both fields once, after requesting the no-title feature, and decides what the window gets: a vertical `LinearLayout` with header and content, the content alone, or the header alone. Holding back is right before creation, because Android wants window features requested before any content goes in.

The trouble is that nothing reads those fields again. Once `onCreate` has run, a setter call changes a field and the screen stays as it was. The comment in `setTitle` even admits this for titles, and `setContentView` has the same gap without saying so. Since both override methods that act immediately on a plain `Dialog`, the silence is surprising.

Take a dialog created with the title "Hotels" and a content view. A later `setTitle("Dates")` today leaves `title` as "Dates" while the header still reads "Hotels". With the change, the header that is already in the window gets the new text and reads "Dates". The content is not touched at all, so its scroll position and focus have no reason to move.

The second example starts without a title. `onCreate` takes the branch that passes the content straight to the window, so there is no header to update. A later `setTitle("Dates")` is lost today. It now has to produce the same arrangement as a title set in time: a header on top and the content below it, in a `LinearLayout`. That means moving a view that already has a parent.

The obvious shortcut is to rerun the layout code on every setter call. I don't want that for titles, because detaching and attaching the content for a mere text change can drop focus and close the keyboard. Another shortcut is to always wrap the content in a layout with a hidden header, so that a header is always at hand. That would change how untitled dialogs measure their content, since the view would then follow its own layout params rather than the ones the window gives it. Untitled dialogs have to stay as they are.

So I move the branching out of `onCreate` into one private method, `layOutViews`, and keep a reference to the header it places. `setTitle` updates that header in place when it exists and goes through the full layout only when a first title arrives. The branches keep their conditions, so a dialog configured before creation ends up with the same view arrangement as now.

Clearing a title is the mirror case. With a header in place, an empty or null title sets the header to `View.GONE`, and a later non-empty title makes it visible again. The content stays inside the `LinearLayout` and moves up into the freed space. I prefer this to unwrapping it, which would reparent the view a second time for no visible gain. The wrapper keeps the content's own params, so the result can differ slightly in height from a dialog that never had a title.

Layout params need care in the second example. When a view becomes the window's whole content, `Window` gives it match-parent params and the ones it came with are gone. If I only moved the view under a header, content meant to wrap its height would now try to fill the rest. I therefore save the params just before the bare content goes into the window and restore them before wrapping. A view that came with none gets match-parent width and wrap-content height, which is what a vertical `LinearLayout` assigns by default.

For content, a late `setContentView` with a different view detaches the old one and lays everything out again with the current title. Detaching matters because the old view would otherwise keep the discarded `LinearLayout` as its parent, and passing it back later would throw. Passing the view that is already held does nothing, so repeated calls are harmless. Passing null leaves the header alone, or an empty window if there is no title, because the old view has been detached by then.

Some content never goes through this arrangement. `setCustomContentView` stores the view and also hands it to the window at once, and the inherited `setContentView` variants taking a layout id or explicit params go straight to the window. If a late title triggered a layout after one of those, it could replace the caller's content with a lone header. A `layoutManaged` flag covers this: it becomes true at the end of the layout step in `onCreate` and false after any of those calls. From then on, titles and views from the plain setters are only stored, as today.

Before creation the flag is false, so both setters just store their values and the feature request still comes first. I set the flag after `layOutViews` returns rather than before it, so it only becomes true once the layout has succeeded. The two inherited variants get small overrides that call `super` and then clear the flag. They stay non-final, as there is no need to restrict subclasses further.

Callers in the program, such as the directions and date picker dialogs, set the content and then call `show`, which is the order this keeps intact. What a caller would notice is a late call that used to be ignored: it now changes the dialog. A late view that still sits in some other parent would now throw, just as it does when it is laid out during creation. Whether any screen relies on the old silence still has to be checked, and so does any use of `addContentView`, because a full layout replaces everything in the window's content area.

Tests should first pin the unchanged part: title and content, content alone, and title alone, each set before creation. Then, on a created dialog, "Hotels" to "Dates" must keep the same header and content instances with the new text. Clearing must leave the header gone, and setting a title again must bring it back. For a first late title, the test should check that the content's parent is a `LinearLayout` with the header at index 0, and that a wrap-content height survives the move.

For swapping, a test should replace view A with view B, check that A has no parent, and then set A again without an exception. One more should call `setCustomContentView` on a created dialog and then `setTitle`, and check that the custom view stays the only content. The same check with a layout id covers the inherited route. Together these cover the flag being cleared by `setCustomContentView` and by a layout id, and the header reference being set by a first late title.

@@ -1,6 +1,7 @@
 /*
  * Dialog that keeps its title and content view until onCreate and then lays them out itself,
- * showing the title in an inflated header above the content instead of as a window title. onCreate
+ * showing the title in an inflated header above the content instead of as a window title. A title
+ * or content view set after that is applied to the created dialog right away. onCreate
  * also copies the owning activity's system UI flags and, for non-floating windows, draws the
  * status bar background. show does nothing unless ActivityState reports the activity active.
  */
@@ -30,6 +31,15 @@
   private final int animationStyle;
   private CharSequence title;
   private View contentView;
+  // The header that layOutViews placed last, or null if it placed none.
+  @Nullable
+  private TextView headerView;
+  // Layout params the content view had before it became the window's whole content, which
+  // replaces them.
+  @Nullable
+  private ViewGroup.LayoutParams ownContentParams;
+  // True from onCreate on, until content is handed to the window without layOutViews.
+  private boolean layoutManaged;
 
   public TitledDialog(Context context) {
     // When the cached AppFlags value is true this passes false, which selects the MinWidth dialog
@@ -77,20 +87,58 @@
 
   @Override
   public final void setTitle(CharSequence title) {
-    // Only stored; onCreate builds the header from it, so a title set after the dialog is created
-    // is not shown by this class.
+    // Before onCreate the title is only stored, and onCreate builds the header from it.
     this.title = title;
+    if (!this.layoutManaged) {
+      return;
+    }
+    if (this.headerView != null) {
+      this.headerView.setText(title);
+      this.headerView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    } else if (!TextUtils.isEmpty(title)) {
+      if (this.contentView != null) {
+        // The content fills the window on its own so far; it moves below the new header with the
+        // params it came with.
+        detachFromParent(this.contentView);
+        this.contentView.setLayoutParams(this.ownContentParams != null
+                ? this.ownContentParams
+                : new LinearLayout.LayoutParams(-1, -2));
+      }
+      this.layOutViews();
+    }
   }
 
   @Override
   public final void setContentView(View view) {
+    View previousView = this.contentView;
     this.contentView = view;
+    if (this.layoutManaged && view != previousView) {
+      if (previousView != null) {
+        detachFromParent(previousView);
+      }
+      this.layOutViews();
+    }
   }
 
   public final void setCustomContentView(View view) {
     this.contentView = view;
     // Besides storing the view for onCreate, this also hands it to the window right away.
     super.setContentView(view);
+    this.layoutManaged = false;
+  }
+
+  // The two variants below go straight to the window, so later titles must not replace their
+  // content.
+  @Override
+  public void setContentView(int layoutResId) {
+    super.setContentView(layoutResId);
+    this.layoutManaged = false;
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    this.layoutManaged = false;
   }
 
   @Override
@@ -101,22 +149,8 @@
     // Feature 1 is Window.FEATURE_NO_TITLE, requested before any content is set below, as Window
     // requires.
     window.requestFeature(1);
-    // A non-empty title and content go into a vertical LinearLayout that fills the window. Content
-    // alone is set as is, and a title alone becomes the whole content. With neither, nothing is
-    // set here.
-    if (this.contentView != null) {
-      if (!TextUtils.isEmpty(this.title)) {
-        LinearLayout layout = new LinearLayout(this.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(this.createHeaderView());
-        layout.addView(this.contentView);
-        super.setContentView(layout, new ViewGroup.LayoutParams(-1, -1));
-      } else {
-        super.setContentView(this.contentView);
-      }
-    } else if (!TextUtils.isEmpty(this.title)) {
-      super.setContentView(this.createHeaderView());
-    }
+    this.layOutViews();
+    this.layoutManaged = true;
 
     for (Context context = this.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
       if (context instanceof Activity) {
@@ -142,7 +176,34 @@
     }
   }
 
-  private final View createHeaderView() {
+  // A non-empty title and content go into a vertical LinearLayout that fills the window. Content
+  // alone is set as is, and a title alone becomes the whole content. With neither, nothing is
+  // set here.
+  private void layOutViews() {
+    this.headerView = TextUtils.isEmpty(this.title) ? null : this.createHeaderView();
+    if (this.contentView != null) {
+      if (this.headerView != null) {
+        LinearLayout layout = new LinearLayout(this.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(this.headerView);
+        layout.addView(this.contentView);
+        super.setContentView(layout, new ViewGroup.LayoutParams(-1, -1));
+      } else {
+        this.ownContentParams = this.contentView.getLayoutParams();
+        super.setContentView(this.contentView);
+      }
+    } else if (this.headerView != null) {
+      super.setContentView(this.headerView);
+    }
+  }
+
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
+  private final TextView createHeaderView() {
     TextView headerView = (TextView) LayoutInflater.from(this.getContext()).inflate(R.layout.generic_dialog_header,
             (ViewGroup) null);
     headerView.setText(this.title);
